The in-call controls binding repeats the same change-marking code seven times over, once for each LiveData it watches (contact, mute, display name, speaker, the two active-state slots and options). Each copy differs only in the bit it sets, and the two model setters repeat the same locked update again. The slot-to-bit mapping is therefore scattered and easy to get wrong when a slot is added or renumbered. I want that mapping to live in one readable place, with one shared way of marking pending changes. Behaviour must stay exactly the same.

Today `onFieldChange` switches on `localFieldId` and sends each slot to its own private handler: `onChangeContact`, `onChangeMutedState`, `onChangeDisplayName`, `onChangeSpeakerState`, `onChangeHoldState`, `onChangeOptionState` and `onChangeVideoState`. Every handler has the same fifteen-line body. Two nested labelled blocks check `fieldId == 0`. If it is not zero the handler returns false. If it is zero it ORs one constant into `dirtyFlags` inside `synchronized(this)` and returns true. Only the constant differs between them: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for slots 0 to 6. The `liveData` parameter is never read in any of them.

This means the single fact that matters, which slot owns which bit, is spread over seven methods and a switch, and none of them shows the whole picture. The javadoc above `onChangeContact` even has to say that "the six handlers below follow the same pattern", which shows how much of the code is repetition. The handler names also make the picture harder to read. Slot 4 goes to `onChangeHoldState` and slot 6 to `onChangeVideoState`, but `executeBindings` registers both slots with the same `getActive` LiveData, once for the option button's alpha and once for its visibility. The names suggest separate sources that do not exist.

The two setters repeat the locked OR once more. `setCallActions` ORs in 0x80 and `setCallViewModel` ORs in 0x100, each inside its own `synchronized(this)` block. All nine places do the same job: set one bit in `dirtyFlags` under the lock that `executeBindings` holds while it copies and clears the flags.

I plan two changes. First, one private `markDirty(long flag)` will do the locked OR, and both setters and the field-change path will use it. Second, `onFieldChange` will return false early when `fieldId != 0`, then switch on `localFieldId` to pick the bit and call `markDirty` once. Each case will carry a short comment naming what the slot holds. The two active-state cases will say which one is for alpha and which for visibility. The seven handlers and their javadoc go away. They are private, so no other class can depend on them, and the callers that matter (the data binding mapper creates this class through its public constructor) are unaffected.

I considered a shorter form, `1L << localFieldId` for slots 0 to 6, because the bits happen to be powers of two that match the slot numbers. I am not using it. It would hide the mapping behind an arithmetic coincidence, and `executeBindings` would silently break if a slot were ever given a bit that does not follow the pattern. The explicit switch keeps every bit visible next to the slot it belongs to, which is the point of the refactor. I also considered keeping the seven handler methods as one-line delegations to `markDirty`. That would keep the misleading names and add nothing.

`invalidateAll` stays as it is. It assigns 0x200 rather than ORing, and its comment explains why. Routing it through `markDirty` would change its meaning, so it is not part of this duplication.

The order of checks changes, but the results do not. The old code chose the handler first and tested `fieldId` inside it. The new code tests `fieldId` first. Neither test has side effects, so every pair of `localFieldId` and `fieldId` gives the same return value and the same change to `dirtyFlags` as before. Take slot 3 with `fieldId` 0. Today `onChangeSpeakerState` ORs in 0x8 and returns true. Afterwards the switch picks 0x8, `markDirty` ORs it in, and the method returns true. Take slot 2 with `fieldId` 1. Today `onChangeDisplayName` returns false and leaves the flags alone, and afterwards the early return does the same. An unknown slot such as 7 with `fieldId` 0 hits `default` and returns false in both versions without touching the flags.

The old switch cast `object` to `LiveData` before handing it to a handler that never used it. The new code does not cast. The only visible difference is for an object that is not a LiveData: the old code would have thrown `ClassCastException`, and the new code ignores the object. The base class probably only reports slots registered through `updateLiveDataRegistration`, and every registration here passes a LiveData or null, so this case should not occur. The `LiveData` and `ContactInfo` imports stay in use in `executeBindings`.

Locking stays the same. `markDirty` takes `synchronized(this)`, the same monitor that the handlers, the setters, `hasPendingBindings` and `executeBindings` use. A LiveData callback that arrives while `executeBindings` is pushing values to views still sets its bit in the field for the next pass, because `executeBindings` copies and clears `dirtyFlags` in one locked step before it reads any model. The setters still set their bit before `notifyPropertyChanged` and `requestRebind`, in the same order as today, so a rebind never runs before its bit is in place.

Mending comments is part of the work. The old javadoc on `onChangeContact` described the field-id rule and the rebind. That explanation moves into `onFieldChange`, which is where the rule now lives. The existing note that slots 4 and 6 share the active-state LiveData stays and is sharpened to say why they keep separate bits. The comments on the setters about masks 0x2aa, 0x355 and so on remain true, because the bits they set do not change.

A test should pin down the whole table. For each slot 0 to 6 with `fieldId` 0, call `onFieldChange` on a binding whose flags have been drained by `executeBindings`. Expect true and exactly one pending bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40 in turn, with `hasPendingBindings` becoming true. For any slot with a non-zero `fieldId`, and for slot 7 with `fieldId` 0, expect false and no pending change. Setting each model should still leave `hasPendingBindings` true and, after `executeBindings`, refresh the same views as today. For example, a new `CallViewModel2` should still reach the numpad through `setItemViewModel` via mask 0x280.

Overall the class becomes shorter and the slot-to-bit table reads in one place, while the binding behaves exactly as before.

@@ -360,9 +360,7 @@
         // Bit 0x80 appears in every callActions mask (0x2aa, 0x282, 0x288, 0x2a0, 0x280), so
         // swapping the model refreshes mute, speaker, options and the numpad together.
         super.mCallActions = model;
-        synchronized(this) {
-                dirtyFlags = dirtyFlags | 0x80L;
-        }
+        this.markDirty(0x80L);
         // 28 is the same variable id that setVariable routes to this setter.
         super.notifyPropertyChanged(28);
         super.requestRebind();
@@ -373,9 +371,7 @@
         // Bit 0x100 is in every callViewModel mask (0x355, 0x305, 0x300, 0x310, 0x340), so a new
         // model refreshes the name, address, avatar, and the option button's alpha and visibility.
         super.mCallViewModel = model;
-        synchronized(this) {
-                dirtyFlags = dirtyFlags | 0x100L;
-        }
+        this.markDirty(0x100L);
         super.notifyPropertyChanged(113);
         super.requestRebind();
     }
@@ -405,174 +401,67 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
+        // Only fieldId 0, a change of the LiveData value as a whole, marks a bit. Returning true
+        // lets the base class schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
         // localFieldId is the slot that executeBindings passed to updateLiveDataRegistration.
-        // Slots 4 and 6 both hold the active-state LiveData.
+        // Slots 4 and 6 both hold the active-state LiveData but keep separate bits, because one
+        // drives the option button's alpha and the other its visibility.
         switch(localFieldId) {
+            case 0: {
+                // contact
+                flag = 0x1L;
+                break;
+            }
+            case 1: {
+                // microphone muted
+                flag = 0x2L;
+                break;
+            }
+            case 2: {
+                // display name
+                flag = 0x4L;
+                break;
+            }
+            case 3: {
+                // speaker selected
+                flag = 0x8L;
+                break;
+            }
+            case 4: {
+                // active state, for the option button's alpha
+                flag = 0x10L;
+                break;
+            }
+            case 5: {
+                // options selected
+                flag = 0x20L;
+                break;
+            }
             case 6: {
-                result = this.onChangeVideoState((LiveData) object, fieldId);
-                break;
-            }
-            case 5: {
-                result = this.onChangeOptionState((LiveData) object, fieldId);
-                break;
-            }
-            case 4: {
-                result = this.onChangeHoldState((LiveData) object, fieldId);
-                break;
-            }
-            case 3: {
-                result = this.onChangeSpeakerState((LiveData) object, fieldId);
-                break;
-            }
-            case 2: {
-                result = this.onChangeDisplayName((LiveData) object, fieldId);
-                break;
-            }
-            case 1: {
-                result = this.onChangeMutedState((LiveData) object, fieldId);
-                break;
-            }
-            case 0: {
-                result = this.onChangeContact((LiveData) object, fieldId);
+                // active state, for the option button's visibility
+                flag = 0x40L;
                 break;
             }
             default: {
-                result = false;
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Marks bit 0x1 only for fieldId 0, a change of the LiveData value as a whole, and returns
-     * true so the base class schedules a rebind. The six handlers below follow the same pattern,
-     * each with its own bit.
-     */
-    private boolean onChangeContact(LiveData<ContactInfo> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x1L;
-            }
-            result = true;
-        }
-        return result;
-    }
-    
-    private boolean onChangeMutedState(LiveData<Boolean> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x2L;
-            }
-            result = true;
-        }
-        return result;
-    }
-    
-    private boolean onChangeDisplayName(LiveData<String> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x4L;
-            }
-            result = true;
-        }
-        return result;
-    }
-    
-    private boolean onChangeSpeakerState(LiveData<Boolean> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x8L;
-            }
-            result = true;
-        }
-        return result;
-    }
-    
-    private boolean onChangeHoldState(LiveData<Boolean> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x10L;
-            }
-            result = true;
-        }
-        return result;
-    }
-    
-    private boolean onChangeOptionState(LiveData<Boolean> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x20L;
-            }
-            result = true;
-        }
-        return result;
-    }
-    
-    private boolean onChangeVideoState(LiveData<Boolean> liveData, int fieldId) {
-        boolean result = false;
-        label1: {
-            label0: {
-                if (fieldId == 0) {
-                    break label0;
-                }
-                result = false;
-                break label1;
-            }
-            synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x40L;
-            }
-            result = true;
-        }
-        return result;
+                return false;
+            }
+        }
+        this.markDirty(flag);
+        return true;
+    }
+    
+    /**
+     * ORs the given bit into dirtyFlags under the same lock that executeBindings holds while it
+     * takes and clears them, so a bit set during a pass is kept for the next one.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags | flag;
+        }
     }
     
     private CallControlsBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
